Every statistics request tears down and reconnects the shared statistics client before it is sent, even when nothing has gone wrong. The very first request connects, shuts down and connects again. Worse, when two reports overlap, the later one shuts down the connection the earlier one is still using, so an event or gameplay-time report can fail only because another report started. The connection should be reused while it is healthy and rebuilt only after a transport failure. Results posted to callers must stay the same: true for code 1, otherwise the same errors.

Today both statisticsGameTime and statisticsData wrap their work in an anonymous Calls<Boolean>(5) whose beforeInvoke hook calls resetClient. resetClient calls getClient, which lazily builds the shared StatisticsServiceClient and connects it to Utils.Host_TingChang. It then calls shutdownNow and connect on that same instance. The inline comment in statisticsGameTime states the intent outright: every run of the call shuts down and reconnects the shared client, so each request gets a fresh connection.

That intent is the weakness. There is exactly one client, mClient, shared by both request methods, so "a fresh connection per request" really means "kill whatever connection exists". Take a first call of statisticsGameTime(context, "t", 30) on a new service. beforeInvoke runs resetClient. getClient sees mClient == null, creates it and connects. Then shutdownNow drops that brand-new connection, and connect opens it again. Only after that does invoke call getClient().statisticsGameTimeCall. That is two connects and a shutdown to send one small report.

The overlapping case is more serious. Say a statisticsData report is in flight and a statisticsGameTime report starts. Its beforeInvoke calls shutdownNow on the same client the first report is waiting on. That first report most likely ends in onError, which posts the transport Error to its caller. If Calls retries (the 5 passed to the constructor looks like an attempt count, but that still has to be checked), every retry resets again and can cut off the other report in turn. Statistics are fired from many places, so overlap is not unusual.

What I want instead: reset only when there is evidence the connection is bad. In these methods the evidence is an Observer.onError, the transport-level failure path. onSuccess with a non-1 code, like a response carrying code 3, shows the server answered, so the connection is fine, and it should not trigger a reset. A null response in onSuccess is ambiguous. I leave it as a server-side outcome too: it still posts Error(500) exactly as now and does not mark the client. That keeps the change narrow.

So I add a boolean, mClientBroken, next to mClient. A private markClientBroken sets it. resetClient clears it once it has shut down and reconnected. The beforeInvoke hook calls a new resetClientIfBroken instead of resetClient, and that method resets only when the flag is set. Both onError handlers go through one helper, onTransportError, which marks the client broken and then posts the same Error it received. Callers therefore see exactly the error they saw before.

I considered the other option the code suggests: give each request its own StatisticsServiceClient. The constructor takes the service as target, and the file is built around one lazily created instance that resetClient manages. A client per request would multiply connections and change how that target is used, so I keep the single shared client and just stop tearing it down needlessly.

Concurrency needs some care now, because the flag is read in beforeInvoke and written from observer callbacks that probably run on a different thread. I make getClient, resetClient, resetClientIfBroken and markClientBroken synchronized on the service. The check-and-reset in resetClientIfBroken then happens under one lock: if two requests start right after a failure, the first resets and clears the flag, and the second sees false and leaves the fresh connection alone. The lock is reentrant, so resetClient calling getClient, and resetClientIfBroken calling resetClient, are fine. Making getClient synchronized also fixes a quieter race where two first requests could each see mClient == null and build two clients.

resetClient stays package-private with the same name and still resets unconditionally. Something else in the package may call it directly; the client is handed the service as its target, but it sits in com.dalvanix.nc, so it cannot. For such a caller it still creates the client if needed, shuts it down and reconnects. It only gains the side effect of clearing the broken flag, which is correct because the connection has just been rebuilt. I keep its comment accurate and add that point.

The duplicated anonymous Calls subclass in both methods becomes one private factory, newStatisticsCall. It still passes 5 to the constructor and overrides beforeInvoke. The only difference is the conditional reset. Both methods keep their local tempCall. It is assigned once, so the inner Observer and Function0 classes can still capture it as before. Request building, the nowToken fallback in statisticsData and the onSuccess logic stay untouched.

I considered folding the two onSuccess bodies into one helper as well. But the response classes are separate generated message types, and I would have to assume the exact type getCode returns. The current code only hands it straight to the Error constructor. Leaving those bodies as they are avoids guessing and keeps their behaviour exactly as it is.

Now the comments that become false. The file header says the beforeInvoke hook resets the shared client; it now resets only after a transport error. The comment above the Calls creation in statisticsGameTime says every run shuts down and reconnects; that comment is rewritten in place, and the factory's doc describes the new hook. The inline comment in resetClient about creating an instance on a reset before any request is still true, so it stays.

Revisiting the examples with the new lines: the first statisticsGameTime(context, "t", 30) runs beforeInvoke, finds mClientBroken false and does nothing. invoke then calls getClient, which creates and connects once and sends the request. With two overlapping reports, neither beforeInvoke touches the connection, so both complete on it. A response with code 3 still posts Error(3) and leaves the flag false. If a report gets onError, the caller receives that same Error, the flag becomes true, and the next attempt or the next report resets once before sending.

One edge remains. An explicit resetClient from elsewhere can still cut off an in-flight request. That request's onError then marks the client broken after the reset, which causes one extra reset on the next request. That is harmless and no worse than today, where every request did this. Another edge is a client that fails to reconnect inside resetClient. The flag is cleared, but the next onError sets it again, so recovery is still attempted.

A test should pin down these points, with a fake client counting connect and shutdownNow calls. The first request connects exactly once and never shuts down. A second request after a successful one causes no shutdown. After an onError, the next request triggers exactly one shutdown and reconnect, even when two requests start together. A non-1 code or a null response posts Error(code) or Error(500) without causing a reset. And the errors delivered through onError reach the caller unchanged.

@@ -2,8 +2,10 @@
  * Sends gameplay-time and event statistics to a remote statistics service and reports each outcome
  * as a Call<Boolean>. One lazily created StatisticsServiceClient is shared by both request
  * methods. Each request is wrapped in a Calls object whose beforeInvoke hook resets that shared
- * client. The request is then built, sent, and its response observed. A response code of 1 posts
- * true. Any other code, a null response or a transport error is posted as an Error.
+ * client only after a transport error has marked it broken, so a healthy connection is reused and
+ * a request in flight is not cut off by a later one. The request is then built, sent, and its
+ * response observed. A response code of 1 posts true. Any other code, a null response or a
+ * transport error is posted as an Error.
  */
 package com.dalvanix.statistics;
 
@@ -32,10 +34,17 @@
     private StatisticsServiceClient mClient;
 
     /**
+     * Set when a request fails with a transport error and cleared by resetClient. While it is
+     * false, the next request reuses the current connection instead of tearing it down. Guarded
+     * by this service's lock, like mClient.
+     */
+    private boolean mClientBroken;
+
+    /**
      * Creates and connects the client only on first use. Later calls return the same instance
-     * without reconnecting.
+     * without reconnecting. Synchronized so two first requests cannot build two clients.
      */
-    private StatisticsServiceClient getClient(){
+    private synchronized StatisticsServiceClient getClient(){
         if (mClient == null) {
             mClient = new StatisticsServiceClient(IuleStatisticsClientService.this);
             mClient.connect(Utils.Host_TingChang);
@@ -46,23 +55,57 @@
     /**
      * 重置Client
      */
-    void resetClient(){
+    synchronized void resetClient(){
         // Calling getClient first ensures an instance exists, so a reset before any request still
         // creates and connects one. The shutdown and reconnect then act on that same instance.
         getClient().shutdownNow();
         getClient().connect(Utils.Host_TingChang);
+        // The connection has just been rebuilt, so it no longer counts as broken.
+        mClientBroken = false;
+    }
+
+    /**
+     * Resets the shared client only when an earlier transport error marked it broken. Checking and
+     * resetting under one lock means requests starting together after a failure reset it once.
+     */
+    private synchronized void resetClientIfBroken(){
+        if (mClientBroken) {
+            resetClient();
+        }
+    }
+
+    private synchronized void markClientBroken(){
+        mClientBroken = true;
+    }
+
+    /**
+     * Creates the Calls wrapper used by both request methods. Its beforeInvoke hook no longer
+     * shuts down and reconnects on every run; it resets the shared client only after a transport
+     * error, so a healthy connection and any request still using it are left alone.
+     */
+    private Calls<Boolean> newStatisticsCall(){
+        return new Calls<Boolean>(5) {
+            @Override
+            protected void beforeInvoke() {
+                resetClientIfBroken();
+            }
+        };
+    }
+
+    /**
+     * A transport error means the connection itself may be unusable, so the shared client is
+     * marked for a reset before the same error is passed on to the caller. Server answers with a
+     * code other than 1 do not come through here and leave the connection in use.
+     */
+    private void onTransportError(Calls<Boolean> call, Error error){
+        markClientBroken();
+        call.postError(error);
     }
 
     @Override
     public Call<Boolean> statisticsGameTime(Context context, String token, int time) {
-        // The overridden beforeInvoke hook means every run of this call shuts down and reconnects
-        // the shared client, so each statistics request uses a fresh connection.
-        Calls<Boolean> tempCall = new Calls<Boolean>(5) {
-            @Override
-            protected void beforeInvoke() {
-                resetClient();
-            }
-        };
+        // The shared client is reset before a run only if an earlier request hit a transport error.
+        Calls<Boolean> tempCall = newStatisticsCall();
 
         tempCall.call(new Function0() {
             @Override
@@ -89,7 +132,7 @@
 
                     @Override
                     public void onError(Error error) {
-                        tempCall.postError(error);
+                        onTransportError(tempCall, error);
                     }
                 });
             }
@@ -106,12 +149,7 @@
         // A null or empty token falls back to the token held by the shared UserModel instance. A
         // caller passing "" therefore reports under the logged-in user's token.
         final String nowToken = StringUtil.isNotNullOrEmpty(token) ? token : UserModel.instance().getToken();
-        Calls<Boolean> tempCall = new Calls<Boolean>(5) {
-            @Override
-            protected void beforeInvoke() {
-                resetClient();
-            }
-        };
+        Calls<Boolean> tempCall = newStatisticsCall();
 
         tempCall.call(new Function0() {
             @Override
@@ -138,7 +176,7 @@
 
                     @Override
                     public void onError(Error error) {
-                        tempCall.postError(error);
+                        onTransportError(tempCall, error);
                     }
                 });
             }
